An app that shows the rating prompt cannot tell how the user left it. Only the rate and contact support buttons report anything. The close button, the back button and a tap outside end the prompt silently, so the app cannot decide when to ask again. The two callbacks are also lost when the prompt is rebuilt from its arguments, and a tap on rate then just closes it. Let an app opt in to being told which way the prompt ended, including after such a rebuild, and whether the button's callback already ran. Prompts that do not opt in must behave as they do today.

The prompt has three buttons, and only two of them tell the app anything. The listener on buttonRate invokes rateAppButtonCallback and then calls close(), and the one on buttonSupport does the same with contactSupportButtonCallback. The listener on buttonClose only calls close(), which does nothing except dismissAllowingStateLoss(). An app that wants to wait longer after a refusal than after a rating therefore has no signal for the refusal.

A second silent exit has no listener at all. When the user presses back or taps outside the window, the dialog is cancelled by the platform, and none of the click listeners takes part. DialogFragment offers onCancel for exactly this event, so that is the place to observe it. A callback on the close button alone would cover only part of the problem.

The third gap is the lifetime of the callbacks. The comment in newInstance says that they go on the instance rather than into the arguments, and that a fragment rebuilt from its arguments alone starts with both of them null. In that state the null-safe call on rateAppButtonCallback is skipped and the prompt just closes. The user has agreed to rate the app, and nothing follows.

The obvious solution in the style of this class is a third callback interface, stored on the instance next to the other two. I decide against it because it would share their weakness: a rebuilt prompt would lose it as well. What survives is anything in the arguments Bundle, and a String fits there. So the new setting is a key, and the prompt posts its ending as a fragment result under that key.

A fragment result suits this case because the app registers its listener on the fragment manager and not on the prompt. An activity that registers in onCreate does so again whenever it is recreated, so the restored prompt finds a live listener under the same key. FragmentManager also holds a result until the listener's lifecycle is started, so an ending that arrives a little early is not dropped. The fragment library must be recent enough to have this API, which it probably is, but I will check that before I build on it.

I do not want every app to unpack a Bundle with string keys it has to guess. The keys inside the result therefore stay private to the companion, and setOutcomeListener turns the Bundle back into an Outcome for the caller. If something else posts a result under the same key, no known outcome name is found in it and the listener is not called. That is safer than inventing a default ending.

Outcome has four values: RATED, SUPPORT_CONTACTED, CLOSED and CANCELLED. I keep CLOSED and CANCELLED apart because a deliberate tap on the close button and an accidental tap outside can deserve different treatment. An app that does not care can treat them alike, whereas it could not separate them again if the prompt merged them.

There is a trap when an app uses both mechanisms. In the normal case the rate callback opens the store page, and the listener then hears RATED. After a rebuild the callback is missing, and the listener has to open the store page itself. With the outcome alone the app could not distinguish these cases and would either do the work twice or not at all. The result therefore also says whether the button's callback ran, and each click listener determines that from the reference it has just used.

Take a prompt with the outcome key "rate-prompt" and a tap on the close button. Under the present lines, close() dismisses the dialog and the app learns nothing. Under the new lines, the fragment manager first receives a Bundle with OUTCOME set to "CLOSED" and CALLBACK_RAN set to false. The listener is invoked with Outcome.CLOSED and false, and then the dialog is dismissed as before.

Now take the same prompt rebuilt from its arguments, followed by a tap on rate. Today rateAppButtonCallback is null, nothing is invoked and the dialog goes away. With the new lines the callback is still null, but outcomeKey is read back in onCreate as "rate-prompt", so the listener gets Outcome.RATED with false and can open the store page. If the callback had been present, it would have run first and the flag would be true.

Order matters in the click listeners. The callback keeps running first, as it does now, then the outcome goes out, and the dismissal comes last. Posting before the dismissal means the prompt is still attached when it needs parentFragmentManager. A callback could still remove the prompt immediately, and the cancel event reaches onCancel through a message, so the fragment may already be gone by then. parentFragmentManager throws on a detached fragment, so reportOutcome checks isAdded and posts nothing in that case.

A button tap must not be reported twice. Dismissing a dialog does not cancel it, so close() never leads to onCancel, and a cancel never passes through the click listeners. A dismissal that the app starts itself is not reported either, because no user action lies behind it and the app already knows about it. The KDoc on setOutcomeListener should say so, since a reader could otherwise expect an event for it.

Compatibility comes from where the new setting is placed. It goes last in both the Builder constructor and newInstance, with null as its default, so positional and named arguments keep their meaning. Existing code builds prompts such as MM_RatingPrompt.Builder().appName("Star Quest") and clicks buttonSupport on a prompt with no settings. These have no key, so reportOutcome returns at once and only the old callback and dismissal remain. An empty key counts as not set, like the other texts, and the comment on empty strings in newInstance has to mention that second check.

Tests should register a listener on the activity's supportFragmentManager, click each of the three buttons, cancel the dialog once, and expect exactly one matching outcome each time. The rate and support cases need a run with the callback and one without it, to pin down the flag. One more test should build a second MM_RatingPrompt, give it only the arguments of the first, and check that a tap on rate still reaches the listener with false. A last one should show that a prompt without a key posts nothing and still closes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import io.torverel.app.review.databinding.MmRatingPromptBinding
 import io.torverel.commons.android.MM_UiUtils
 
@@ -52,7 +55,8 @@
         internal var rateButtonTextColor: Int? = null,
         internal var contactSupportTextColor: Int? = null,
         internal var rateAppButtonCallback: RateAppButtonCallback? = null,
-        internal var contactSupportButtonCallback: ContactSupportButtonCallback? = null
+        internal var contactSupportButtonCallback: ContactSupportButtonCallback? = null,
+        internal var outcomeKey: String? = null
     ) {
 
         /**
@@ -141,6 +145,16 @@
 
         fun contactSupportButtonCallback(contactSupportButtonCallback: ContactSupportButtonCallback): Builder {
             this.contactSupportButtonCallback = contactSupportButtonCallback
+            return this
+        }
+
+        /**
+         * Makes the prompt report how the user ended it, under this key; pass the same key to
+         * [setOutcomeListener]. Unlike the callbacks, the key is stored in the arguments, so a
+         * prompt rebuilt from them still reports.
+         */
+        fun outcomeKey(outcomeKey: String): Builder {
+            this.outcomeKey = outcomeKey
             return this
         }
 
@@ -166,7 +180,8 @@
                 rateButtonTextColor,
                 contactSupportTextColor,
                 rateAppButtonCallback,
-                contactSupportButtonCallback
+                contactSupportButtonCallback,
+                outcomeKey
             )
         }
 
@@ -193,7 +208,51 @@
             RATE_BUTTON_BACKGROUND_COLOR("RATE_BUTTON_BACKGROUND_COLOR"),
             RATE_BUTTON_BACKGROUND_RESOURCE("RATE_BUTTON_BACKGROUND_RESOURCE"),
             RATE_BUTTON_TEXT_COLOR("RATE_BUTTON_TEXT_COLOR"),
-            CONTACT_SUPPORT_BUTTON_TEXT_COLOR("CONTACT_SUPPORT_BUTTON_TEXT_COLOR")
+            CONTACT_SUPPORT_BUTTON_TEXT_COLOR("CONTACT_SUPPORT_BUTTON_TEXT_COLOR"),
+            OUTCOME_KEY("OUTCOME_KEY")
+        }
+
+        /**
+         * Bundle keys inside the fragment result that reports an outcome. They stay private
+         * because setOutcomeListener unpacks the result for the caller.
+         */
+        private enum class ResultFields(val key: String) {
+            OUTCOME("OUTCOME"),
+            CALLBACK_RAN("CALLBACK_RAN")
+        }
+
+        /**
+         * Registers the listener that is told how the user ended a prompt built with the same
+         * outcomeKey.
+         *
+         * Call this each time the host is created, e.g. in onCreate of the activity, and not only
+         * when the prompt is shown: a prompt restored together with a recreated host then finds
+         * its listener again. The listener is called only while lifecycleOwner is started, and an
+         * outcome posted earlier waits until then. A later call with the same key replaces the
+         * listener.
+         *
+         * A prompt that the app dismisses by itself reports nothing, as the user did not end it.
+         *
+         * @param fragmentManager the same fragment manager the prompt is shown with
+         * @param lifecycleOwner the host; the listener is removed when it is destroyed
+         * @param outcomeKey the key given to the Builder or to newInstance
+         * @param listener receives the outcome
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            outcomeKey: String,
+            listener: OutcomeListener
+        ) {
+            fragmentManager.setFragmentResultListener(outcomeKey, lifecycleOwner) { _, result ->
+                // Any fragment can post a result under this key; one without a known outcome
+                // does not come from a rating prompt and is ignored.
+                val outcomeName = result.getString(ResultFields.OUTCOME.key)
+                val outcome = Outcome.values().firstOrNull { it.name == outcomeName }
+                if (outcome != null) {
+                    listener.invoke(outcome, result.getBoolean(ResultFields.CALLBACK_RAN.key))
+                }
+            }
         }
 
         /**
@@ -217,13 +276,14 @@
             rateButtonTextColor: Int? = null,
             contactSupportTextColor: Int? = null,
             rateAppButtonCallback: RateAppButtonCallback? = null,
-            contactSupportButtonCallback: ContactSupportButtonCallback? = null
+            contactSupportButtonCallback: ContactSupportButtonCallback? = null,
+            outcomeKey: String? = null
         ): MM_RatingPrompt {
             val dialog = MM_RatingPrompt()
             val args = Bundle()
             // Strings use putString, and colors and resource ids use putInt; an empty string is
             // still stored here and only treated as unset later by the isNullOrEmpty checks in
-            // onViewCreated.
+            // onViewCreated and reportOutcome.
             appName?.let { args.putString(Arguments.APP_NAME.key, it) }
             appIcon?.let { args.putInt(Arguments.APP_ICON.key, it) }
             title?.let { args.putString(Arguments.TITLE_TEXT.key, it) }
@@ -239,6 +299,7 @@
             rateButtonBackgroundResource?.let { args.putInt(Arguments.RATE_BUTTON_BACKGROUND_RESOURCE.key, it) }
             rateButtonTextColor?.let { args.putInt(Arguments.RATE_BUTTON_TEXT_COLOR.key, it) }
             contactSupportTextColor?.let { args.putInt(Arguments.CONTACT_SUPPORT_BUTTON_TEXT_COLOR.key, it) }
+            outcomeKey?.let { args.putString(Arguments.OUTCOME_KEY.key, it) }
             // Callbacks are object references, so they go on the instance rather than into the
             // arguments; they last only as long as this fragment object, and a fragment rebuilt
             // from its arguments alone starts with both callbacks null.
@@ -262,6 +323,37 @@
      */
     interface ContactSupportButtonCallback {
         fun invoke()
+    }
+
+    /**
+     * The ways in which the user can end the prompt.
+     */
+    enum class Outcome {
+        /** The rate button was tapped. */
+        RATED,
+
+        /** The contact support button was tapped. */
+        SUPPORT_CONTACTED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The prompt was left with the back button or by a tap outside of it. */
+        CANCELLED
+    }
+
+    /**
+     * Told once how the user ended the prompt; register it with [setOutcomeListener].
+     */
+    interface OutcomeListener {
+
+        /**
+         * callbackRan is true if the tapped button had a callback and it has already been run. It
+         * is false for a button without one, which includes a prompt rebuilt from its arguments,
+         * and always false for CLOSED and CANCELLED. A host that also sets the callbacks can use
+         * it to avoid acting twice on the same tap.
+         */
+        fun invoke(outcome: Outcome, callbackRan: Boolean)
     }
 
     /**
@@ -286,6 +378,9 @@
     private var rateButtonTextColor: Int? = null
     private var contactSupportTextColor: Int? = null
 
+    // Without a key the prompt reports no outcome
+    private var outcomeKey: String? = null
+
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated reads it through let, so
      * nothing is applied if it is absent.
@@ -354,6 +449,9 @@
             }
             if (args.containsKey(Arguments.CONTACT_SUPPORT_BUTTON_TEXT_COLOR.key)) {
                 contactSupportTextColor= args.getInt(Arguments.CONTACT_SUPPORT_BUTTON_TEXT_COLOR.key)
+            }
+            if (args.containsKey(Arguments.OUTCOME_KEY.key)) {
+                outcomeKey = args.getString(Arguments.OUTCOME_KEY.key)
             }
         }
     }
@@ -467,17 +565,19 @@
 
             // Add button click listeners
             binding.buttonClose.setOnClickListener {
-                close()
+                close(Outcome.CLOSED, false)
             }
             binding.buttonRate.setOnClickListener {
                 // The callback is skipped when null, and the dialog closes either way; the
-                // callback runs first, before the dismissal starts.
-                rateAppButtonCallback?.invoke()
-                close()
+                // callback runs first, before the outcome is reported and the dismissal starts.
+                val callback = rateAppButtonCallback
+                callback?.invoke()
+                close(Outcome.RATED, callback != null)
             }
             binding.buttonSupport.setOnClickListener {
-                contactSupportButtonCallback?.invoke()
-                close()
+                val callback = contactSupportButtonCallback
+                callback?.invoke()
+                close(Outcome.SUPPORT_CONTACTED, callback != null)
             }
         }
 
@@ -487,8 +587,37 @@
      * dismissAllowingStateLoss lets a click that arrives after the activity has saved its state
      * dismiss without throwing; in exchange, that dismissal is not recorded in the saved state.
      */
-    private fun close() {
+    private fun close(outcome: Outcome, callbackRan: Boolean) {
+        // Reported first, while the prompt is still attached to its fragment manager
+        reportOutcome(outcome, callbackRan)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the user leaves with the back button or by a tap outside of the dialog. A
+     * dismissal is not a cancellation, so the buttons never end up here and no tap is reported
+     * twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED, false)
+    }
+
+    /**
+     * Posts the outcome as a fragment result under the configured key; without a key, or with an
+     * empty one, nothing is posted.
+     */
+    private fun reportOutcome(outcome: Outcome, callbackRan: Boolean) {
+        val key = outcomeKey
+        // A button callback may have removed the prompt already, and the cancel event arrives
+        // through a message; parentFragmentManager throws once the fragment is detached.
+        if (key.isNullOrEmpty() || !isAdded) {
+            return
+        }
+        val result = Bundle()
+        result.putString(ResultFields.OUTCOME.key, outcome.name)
+        result.putBoolean(ResultFields.CALLBACK_RAN.key, callbackRan)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
